When loading the comic genres fails, the error cover stays up after the user leaves the screen and comes back, even if the connection has recovered, until they tap retry. Returning to the screen while the cover is up should reload the genres automatically, without doubling the initial load.

Today onResume only calls NdsEventLogger.site(this). The single recovery path in these lines is the lambda given to InstantCoverView.handleView, which calls viewModel.loadGenres(ServiceType.COMIC) when the user retries. Two pager adapters create this fragment through newInstance, so users are likely to swipe away and return, or go to the system settings to restore the network. In both cases the screen resumes, yet it still shows a failure that may no longer apply.

onResume is the right hook because it already marks each visit to the screen. It needs to know whether the cover is up, and the needToShowErrorView collector receives exactly that value as it, so I keep the latest value in isErrorCoverShown. Reading the flag directly from the view model would depend on its flow type holding a current value, which I would have to check. Reloading on every resume would be simpler, but it would also refetch a list that loaded properly.

The first resume of a view needs care. The existing comment mentions a first load, which onViewCreated probably starts, and a retained view model may still emit true from an earlier failure at that point. Reloading then would request the genres twice. I therefore use hasResumedWithView to skip the first resume, and reset it in onDestroyView because a pager can recreate the view on the same fragment instance. Checking the cover at resume, rather than remembering it at pause, also covers a load that fails while the page is paused but still started. If the reload fails too, the cover remains available with its manual retry, and the next resume tries again.

Take a second resume with the flag at true: the present code logs the screen and leaves the cover alone, while the new code logs the screen and then calls loadGenres(ServiceType.COMIC). With the flag at false, both only log. A test should pin down those two cases, and also that a first resume with the flag at true adds no load, including after the view is destroyed and recreated.

@@ -52,13 +52,30 @@
         return binding.root
     }
 
+    /**
+     * Latest value of the view model's error flag, as passed to the cover.
+     */
+    private var isErrorCoverShown = false
+
+    /**
+     * Whether the current view has been resumed before. The first resume follows the initial load,
+     * so it must not start another one.
+     */
+    private var hasResumedWithView = false
+
     override fun onDestroyView() {
         super.onDestroyView()
+        hasResumedWithView = false
     }
 
     override fun onResume() {
         super.onResume()
         NdsEventLogger.site(this)
+        // Coming back to a failed screen retries without waiting for a tap on the cover.
+        if (hasResumedWithView && isErrorCoverShown) {
+            viewModel.loadGenres(ServiceType.COMIC)
+        }
+        hasResumedWithView = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +91,7 @@
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.needToShowErrorView.flowWithStarted(viewLifecycleOwner.lifecycle).onEach {
+            isErrorCoverShown = it
             InstantCoverView.handleView(view as ViewGroup, show = it) {
                 // Retry uses COMIC, the same service type as the first load.
                 viewModel.loadGenres(ServiceType.COMIC)
